The comment on PARAM_UPDATE_TYPE documents three accepted values, but only the common-location one is available as a constant. Callers reporting a BD click or the 15-second interval must type the string themselves. Make every documented update type available by name, so a misspelled value cannot slip through.

PARAM_UPDATE_TYPE gives callers the key "updateType", and its comment lists three values: update_bd for a driver's BD click, update_cmn_loca for a common-location report, and timing_15_interval for the 15s interval report. The file header says the object holds only one fixed parameter value, and that value is LOCATION_UPDATE_TYPE, which carries update_cmn_loca. The other two values exist only as comment text, so a caller who needs them has to copy a literal. That defeats the header's stated aim of keeping each spelling in one place.

I want the two missing values as const val strings directly below PARAM_UPDATE_TYPE, where the comment already explains when each one applies. An enum would group the values more tightly, but callers would then have to unwrap a string from it, and it would not match the plain string constants used here. LOCATION_UPDATE_TYPE has a generic name for one specific value, but other files may rely on it, so I keep it and extend its name for the new ones: LOCATION_UPDATE_TYPE_BD and LOCATION_UPDATE_TYPE_TIMING. The comment on the first one points to LOCATION_UPDATE_TYPE for the third value, so nobody declares update_cmn_loca twice.

Take an interval report as an example. Today a caller can write "timing_15_intervals" with a stray s; it compiles and goes out as an undocumented value. With the constant, LOCATION_UPDATE_TYPE_TIMING yields exactly "timing_15_interval", and a misspelled constant name fails to compile. A BD click likewise gets "update_bd" from LOCATION_UPDATE_TYPE_BD.

The strings must match the documented values character for character, because the server probably compares them literally. A test, if one is wanted, should pin those two strings. Existing callers that pass literals keep sending the same text and can move over whenever convenient. The header's mention of one fixed value becomes false, so it has to describe the updateType values instead.

@@ -1,6 +1,6 @@
 /*
- * Holds the string keys used as HTTP header and request parameter names, plus one fixed parameter
- * value, as compile-time constants. Callers name a key through these constants instead of typing
+ * Holds the string keys used as HTTP header and request parameter names, plus the fixed values of
+ * the updateType parameter, as compile-time constants. Callers use these names instead of typing
  * literal strings, so each spelling lives in one place. Being const val, the values are inlined
  * where they are used, so changing one means recompiling the callers. The keys fall into groups:
  * common parameters, push-interface parameters, location-report fields such as coordinates, speed,
@@ -145,6 +145,17 @@
     const val PARAM_UPDATE_TYPE = "updateType"
 
     /**
+     * Value for PARAM_UPDATE_TYPE, not a key: 司机点击 BD 上报
+     * The value for 常用点上报 is LOCATION_UPDATE_TYPE.
+     */
+    const val LOCATION_UPDATE_TYPE_BD = "update_bd"
+
+    /**
+     * Value for PARAM_UPDATE_TYPE, not a key: 15s 间隔上报
+     */
+    const val LOCATION_UPDATE_TYPE_TIMING = "timing_15_interval"
+
+    /**
      * 司机实时定位位置点的高德坐标
      */
     const val PARAM_ESTIMATE_LAT = "estimateLat"
